A page that failed to load stays stuck once its error screen is up. The retry check only runs when that screen is first created, so users who reconnect later have no way to reload. Tapping the error screen should retry, reloading when the network is available.

Right now initMultiStateLayout installs an OnStateViewCreatedListener on mMultiStateLayout. When the view for state 4 is created, it checks NetworkUtils.isConnected() once. If connected, it calls retryFetchData; otherwise it calls mMultiStateLayout.setState(4). That callback belongs to view creation, and the state view is probably created once and then reused. So the check most likely runs a single time. Take a page whose first load fails while offline. State 4 appears, the listener sets state 4 again, and nothing else happens. If the user later reconnects and taps the screen, no code reacts, and the page stays on the error view until the fragment is rebuilt.

I want a tap on the state-4 view to run the same check again. Subclasses such as HomeTuiguangFragment and KeChengMuLuFragment already implement retryFetchData, so they need no changes. I'll move the connected/not-connected logic into one private helper. The creation-time call keeps its current behaviour, and the click listener calls the same helper, so both paths behave the same. I considered adding a hook that subclasses must wire up themselves. I rejected it, because every subclass would have to repeat the same click handling. The base class already owns the state-4 view and the retry contract, so it should handle this.

With the change, the same offline start still ends in state 4. After the user reconnects, a tap calls retryFetchData. If the user taps while still offline, setState(4) runs again and the screen stays put, as it does today at creation.

Some edge cases. The click listener is set on the whole state view, so it replaces any listener the library may have put on that root view. That probably does not exist and still has to be checked. Clicks can only arrive while the view is attached, so mMultiStateLayout is still bound when the helper uses it; onDestroyView unbinds only after the view is gone. The header comment describes the state-4 behaviour and needs to mention the tap. A test should cover two cases: a tap while connected calls retryFetchData exactly once, and a tap while offline leaves state 4 in place without calling it.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout inside the shared multi-state container, binds
  * views against it and returns the container as the fragment's root. Once the view exists, it
  * installs a listener on the MultiStateLayout. For state 4, the listener calls retryFetchData when
- * the network is connected and otherwise sets state 4 again.
+ * the network is connected and otherwise sets state 4 again. It also makes that state view clickable,
+ * repeating the same check on every tap so the user can retry after a later failure.
  */
 package com.mitano.businessspeed.component.ui;
 
@@ -66,14 +67,26 @@
       @Override
       public void onViewCreated(View view, int state) {
         if (state == 4) {
-          if (NetworkUtils.isConnected()) {
-            retryFetchData();
-          } else {
-            mMultiStateLayout.setState(4);
-          }
+          // This callback only fires when the state view is created, so tapping it lets the user
+          // retry later failures.
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              retryIfConnected();
+            }
+          });
+          retryIfConnected();
         }
       }
     });
+  }
+
+  private void retryIfConnected() {
+    if (NetworkUtils.isConnected()) {
+      retryFetchData();
+    } else {
+      mMultiStateLayout.setState(4);
+    }
   }
 
   // 如果界面出错的时候，点击重新加载数据的方法
